The user's active flag is kept as the text "true" or "false", but the class only hands out that raw text. Every caller therefore converts it itself, with Boolean.parseBoolean, Boolean.valueOf or Boolean.valueOf(...).toString(). The class's own filter for active groups repeats the same parsing inline.

The rule for what counts as active should live in one place on the user, readable and writable as a plain boolean. Callers could then stop re-deriving it, and the filter would share the same rule.

The stored text, the existing accessors and the result of the active-group filter must stay exactly as they are.

The class keeps `active` as a String, and its field comment says it holds the text "true" or "false". The only way in or out is `getActive()` and `setActive(String)`, which pass the raw text straight through. The one place where the class itself interprets a flag is `getActiveUserRoles()`. There it keeps a `UserRole` when `userRole.getRole() != null && Boolean.parseBoolean(userRole.getRole().getActive())`. So the text-to-boolean rule is written inline inside a loop condition, next to a null test that has nothing to do with the flag's format.

Outside the class, the same conversion is repeated wherever the flag is touched. One handler tests `Boolean.parseBoolean(user.getActive())`. The data mapper calls `Boolean.valueOf(user.getActive())`. The DB store writes `(Boolean.valueOf(user.isActive())).toString()` back through `setActive`. That is three spellings of one rule, one of them round-tripping through a `Boolean` object just to get its text. The cause is simple: the entity knows its stored format but offers no typed view of it, so every consumer rebuilds that view.

What I want is one pair of boolean accessors on the user and one private place that knows how a text flag is read and written. `getActiveUserRoles()` should then use the same rule for the group flag instead of its inline call. The raw accessors stay as they are. The persistence layer maps the String property and other code calls them today, so they cannot change shape or name.

Naming matters here more than usual. An `isActive()` returning boolean next to a `getActive()` returning String would give bean introspection two conflicting views of the property `active`. Persistence mapping or any serializer that walks getters could trip over that. A `setActive(boolean)` overload would cause the same trouble on the write side. So I choose names that introspection does not treat as property accessors: `hasActiveFlag()` for reading and `applyActiveFlag(boolean)` for writing. Neither begins with `get`, `is` or `set`, so the class's property set stays what it is today.

The shared rule goes into two private static helpers. `parseFlag(String)` delegates to `Boolean.parseBoolean`, which is exactly what the filter and one caller already use. `formatFlag(boolean)` returns `String.valueOf(flag)`. I considered writing the literals "true" and "false" by hand. `String.valueOf` on a boolean already yields precisely those two texts, and it matches what `Boolean.valueOf(b).toString()` produces at the DB store today, so nothing stored changes. The helpers are static because the same rule applies to the group's flag, which belongs to a different object. The user method and the role check can then share it without any instance state.

For the group filter I pull the condition into a private static `isActiveRole(UserRole)`. It keeps the existing null test on `getRole()` and then applies `parseFlag` to the group's `getActive()`. The loop body in `getActiveUserRoles()` shrinks to a single named call, and the outer `roles != null` guard stays where it is. I do not move the group check onto the group class itself. That would mean changing another type, and the point here is only that this class applies one rule consistently.

Behaviour has to stay identical, so I check the interesting inputs. With `active` set to "true", `hasActiveFlag()` returns true, and so does `Boolean.parseBoolean("true")` in the caller today. With "TRUE" both give true, because `parseBoolean` ignores case. With null, "false", "yes" or an empty string both give false. On the write side, `applyActiveFlag(true)` stores "true" and `applyActiveFlag(false)` stores "false". The DB store currently writes those same texts for the same inputs. The stored format any saved row relies on is therefore untouched.

For the group filter, take a user with two links. One points to a group whose flag is "true"; the other points to a group whose flag is "yes". Today the first is kept because `parseBoolean("true")` is true, and the second is dropped because `parseBoolean("yes")` is false. After the change `isActiveRole` evaluates the same expression and returns the same two answers, so the result list is unchanged. A link whose `getRole()` is null is skipped before the flag is read, exactly as now, and a null `roles` set still yields an empty list. Iteration order still comes from the same set, so the order of the returned list does not change either.

Comments need mending so they do not point readers at the raw text alone. The field comment should say the flag can be read and written as a boolean through the new pair. `getActive()` and `setActive(String)` get short notes saying they handle the stored text, and that the typed writer is preferred because it always writes one of the two accepted texts. The `getActiveUserRoles()` comment should say the group flag is read the same way as the user's. `setActive(String)` keeps accepting any string, including null, because the DB store and the mapper may pass values I cannot constrain here. Normalising it would be a behaviour change the task does not ask for.

Nothing else in the program has to change for this to compile or behave the same. `ChangeUser` extends this class and calls `getActiveUserRoles()`, which keeps its signature and results. The new public methods are additive. Moving the handlers, the mapper and the DB store onto `hasActiveFlag()` and `applyActiveFlag(boolean)` is the natural next step. I leave that to those classes rather than reaching into them now. That follow-up is probably mechanical, since each of them only ever converts between the text and a boolean.

A test should pin down the boundaries of the rule rather than the happy path. `hasActiveFlag()` should be true for "true" and "TRUE" and false for null, "false", "" and "yes". `applyActiveFlag` should leave `getActive()` at exactly "true" or "false". `getActiveUserRoles()` should keep only links whose group flag parses as true, skip links with a null group, and return an empty list when `setRoles(null)` has been called, as the DB store does before saving.

@@ -17,7 +17,10 @@
 	/** The login name of the user. */
 	private String userName;
 
-	/** The active flag, stored as the text "true" or "false". */
+	/**
+	 * The active flag, stored as the text "true" or "false". Use {@link #hasActiveFlag()} and
+	 * {@link #applyActiveFlag(boolean)} to read or write it as a boolean.
+	 */
 	private String active;
 
 	/** The number of failed logins since the last reset. */
@@ -54,12 +57,33 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the active flag as stored, the text "true" or "false" (or null when unset).
+	 */
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Sets the active flag as stored text. Prefer {@link #applyActiveFlag(boolean)}, which
+	 * always writes one of the two accepted texts.
+	 */
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * Returns true when the active flag reads "true", ignoring case; false for any other text or null.
+	 */
+	public boolean hasActiveFlag() {
+		return parseFlag(active);
+	}
+
+	/**
+	 * Stores the given boolean as the active flag text, "true" or "false".
+	 */
+	public void applyActiveFlag(boolean activeFlag) {
+		this.active = formatFlag(activeFlag);
 	}
 
 	public Integer getLoginFailureCount() {
@@ -103,17 +127,39 @@
 	}
 
 	/**
-	 * Returns the user roles whose group is active ("true"); an empty list when there is none.
+	 * Returns the user roles whose group is active ("true", read the same way as
+	 * {@link #hasActiveFlag()}); an empty list when there is none.
 	 */
 	public List<UserRole> getActiveUserRoles() {
 		List<UserRole> activeRoles = new ArrayList<UserRole>();
 		if (roles != null) {
 			for (UserRole userRole : roles) {
-				if (userRole.getRole() != null && Boolean.parseBoolean(userRole.getRole().getActive())) {
+				if (isActiveRole(userRole)) {
 					activeRoles.add(userRole);
 				}
 			}
 		}
 		return activeRoles;
 	}
+
+	/**
+	 * Tells whether the link points to a group whose active flag reads "true".
+	 */
+	private static boolean isActiveRole(UserRole userRole) {
+		return userRole.getRole() != null && parseFlag(userRole.getRole().getActive());
+	}
+
+	/**
+	 * Reads a text flag: true only for "true", ignoring case; null and any other text give false.
+	 */
+	private static boolean parseFlag(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Writes a text flag as "true" or "false".
+	 */
+	private static String formatFlag(boolean flag) {
+		return String.valueOf(flag);
+	}
 }
